Automation steps supplied from JS are not checked properly when the spec is parsed. A `liftPercent100ths` of 70000 silently turns into a different position, a `level` of 300 or a negative delay is accepted, and a value that is not a number can be treated as absent. `GoToLiftPercentage` without its lift value also parses cleanly.

Such specs should be refused at parsing, with one `IllegalArgumentException` that gives the position and reason of every faulty step. Unknown OnOff and WindowCovering commands should get a readable reason. Valid specs must parse as before, and other covering commands must keep ignoring the lift value.

`parseSpec` is the point where an untyped map from JS becomes a typed `AutomationSpec`. It turns each entry of `steps` into an `AutomationStep` through `parseStep`, and the first exception from any step ends the parsing. I want this boundary to refuse a step that cannot mean what its author wrote, because the result is a persisted automation that runs later, when nobody is looking at the spec any more.

The clearest fault is in the `WindowCovering` branch. It reads `liftPercent100ths` as a `Number`, converts it with `toInt()` and then with `toUShort()`. The second conversion keeps only the low 16 bits and never fails. An input of 70000 therefore becomes 4464, which is a valid lift of 44.64 percent, and nothing tells the caller that the number was changed. A plausible but wrong position is worse than an error.

The `LevelControl` branch has the same gap in another form. It converts `level` and `transitionTime` to `Int` and stores them without any bound. A Matter level is an eight-bit value, so 300 has no faithful representation. It probably wraps to 44 once it is narrowed for the command, but even without that step the parser has already accepted a value that it should refuse.

Wrong types are handled unevenly as well. Because of `as? Number`, a `delayMs` of "500" given as a string yields null, and the `_Delay` step then falls back to 0 milliseconds. A `transitionTime` given as a string also becomes 0. A JS `NaN`, which is easy to produce from an undefined operand, is a `Number` on the Kotlin side and converts to 0. In all these cases the caller supplied something, and the parser behaves as if nothing or zero had been supplied.

I put the numeric rules into one helper, `numberIn`, which takes the map, the key and a `LongRange`. It returns null only when the key is absent or null, so each call site still decides between a default and a failure. It rejects anything that is not a finite number, converts to `Long`, and checks the range before any narrowing takes place. The order matters: a check after `toUShort()` would see 4464 and find it acceptable. Going through `Long` also avoids the wrap that `toInt()` has for a very large `Long` input.

The bounds come from the meaning of each value. Hundredths of a percent end at 10000, which is 100 percent, so I use that limit and not the full `UShort` range. Matter levels that can be set run from 0 to 254, with 255 reserved for the null value. For `transitionTime` I only require that it fits 16 bits, from 0 to 65535. A delay must not be negative. These limits refuse a few values that the type could hold, such as a lift of 20000, but none of them describes a real target.

An alternative is to place `require` calls in `init` blocks of the step classes. That would suit `level`, which is an `Int` there, but it cannot help with the lift, since `liftPercent100ths` is already a `UShort` when the class receives it and the damage is done by then. Keeping all the checks in the parser gives one rule for all parameters. The class comments state the bounds, so that code which builds a step directly also knows them.

`GoToLiftPercentage` needs separate care. Its class comment already says that the lift is required for this command and ignored for the others, yet the parser hands over null without complaint. I make the parser fail when the command is `GoToLiftPercentage` and the value is missing. For the other commands I do not read the parameter at all and store null, so an `UpOrOpen` step that carries a stray 70000 still parses. The stored value differs from today in that case, but the documented contract says that it has no effect.

Command names deserve a similar improvement. `OnOffCmd.valueOf` and `WcCmd.valueOf` do reject an unknown name, but the standard message talks about a missing enum constant and a class name, which means little to a JS author. `parseCommand` looks the name up by exact match, as `valueOf` does, and fails with the trait, the given command and the accepted names. For a command "on" under `OnOff`, the reason becomes "OnOff has no command on, expected one of On, Off, Toggle".

A reason alone is not enough in a spec with many steps, so `parseSpec` has to add the position. I use the form `steps[1]`, with a zero-based index, because that is how the JS side addresses the same entry. Since the steps are parsed independently, I also collect the failures and do not stop at the first one. The author then fixes all faulty steps in one round. Within a single step only the first reason is reported, which keeps `parseStep` a straightforward function that returns or throws.

The step parser fails in two ways: `error` throws `IllegalStateException`, while `requireNotNull` and `require` throw `IllegalArgumentException`. Their nearest common superclass is `RuntimeException`, so that is what `parseSpec` catches. The `try` contains only the call to `parseStep`, which does not suspend, so there is no coroutine cancellation to swallow. The final failure comes from `require` and is always an `IllegalArgumentException`. The create lambda calls `parseSpec` directly and passes the spec on to `create`, so it sees this type also where a step used to raise `IllegalStateException`. I still have to check that nothing depends on the older type.

The order of the last two checks matters. Faulty steps are left out of the resulting list, so a spec whose only step is bad ends with an empty `steps`. If the emptiness check ran first, it would claim that the steps must not be empty, which is misleading. I therefore check the collected problems first. A spec with a truly empty list has no problems and still gets the existing message.

Two examples show the difference. A covering step with `GoToLiftPercentage` and 70000 at index 0 gives a step holding 4464 today. With the new check it fails, and the message contains "steps[0]: `liftPercent100ths` must be within 0..10000, got 70000". The same step with 5000 gives 5000 before and after. A level of 127.6 is cut to 127 today, and it still is, because `toLong()` truncates in the same way. I leave fractions alone since computed JS values often carry them.

Tests should pin down the edges: levels 0 and 254 pass while -1 and 255 fail, and lifts 0 and 10000 pass while 10001 fails. An absent `transitionTime` or `delayMs` must still give 0, whereas a string or `NaN` must fail. One spec with a good step between two bad ones should produce a single exception that names indices 0 and 2 but not 1. Finally, `UpOrOpen` with an out-of-range lift must parse, and an empty list must keep its present message.

@@ -61,6 +61,14 @@
      */
     enum class DeviceTypeKey { OnOffLight, OnOffPluginUnit, DimmableLight }
 
+    // Accepted bounds of the numeric step parameters. They are checked
+    // while parsing, before any narrowing, because `toUByte()` and
+    // `toUShort()` wrap silently instead of failing.
+    private val LEVEL_RANGE = 0L..254L
+    private val TRANSITION_TIME_RANGE = 0L..65_535L
+    private val LIFT_PERCENT_100THS_RANGE = 0L..10_000L
+    private val DELAY_MS_RANGE = 0L..Long.MAX_VALUE
+
     /**
      * Top-level spec for an automation as supplied by the JS caller.
      *
@@ -93,7 +101,8 @@
         /**
          * Command on the matter `WindowCovering` device.
          * `liftPercent100ths` is required only for [WcCmd.GoToLiftPercentage]
-         * and ignored for all other commands.
+         * and ignored for all other commands. It counts hundredths of a
+         * percent, from 0 to 10000.
          */
         data class WindowCoveringCommand(
             override val ghDeviceId: String,
@@ -113,7 +122,8 @@
          * `MoveToLevelWithOnOff(...)` command on the matter
          * `LevelControl` cluster of a dimmable light.
          *
-         * [transitionTime] defaults to 0. `optionsMask` and
+         * [level] runs from 0 to 254. [transitionTime] runs from 0 to
+         * 65535 and defaults to 0. `optionsMask` and
          * `optionsOverride` are not exposed.
          */
         data class LevelControlCommand(
@@ -183,6 +193,10 @@
 
     /**
      * Parse a JS-supplied map into an [AutomationSpec].
+     *
+     * All steps are parsed before any of them is reported: if some are
+     * invalid, a single [IllegalArgumentException] lists each faulty
+     * step by its zero-based position together with the reason.
      */
     fun parseSpec(map: Map<String, Any?>): AutomationSpec {
         val name = map["name"] as? String ?: error("AutomationSpec.name is required")
@@ -190,7 +204,22 @@
         val hidden = map["hidden"] as? Boolean ?: true
         val rawSteps = map["steps"] as? List<Map<String, Any?>>
             ?: error("AutomationSpec.steps is required")
-        val steps = rawSteps.map { parseStep(it) }
+        val problems = mutableListOf<String>()
+        val steps = rawSteps.mapIndexedNotNull { index, rawStep ->
+            try {
+                parseStep(rawStep)
+            } catch (e: RuntimeException) {
+                // `error` and `require` throw different types; both
+                // mean that this step is invalid.
+                problems += "steps[$index]: ${e.message}"
+                null
+            }
+        }
+        // Must come before the emptiness check: faulty steps are left
+        // out of `steps`, so it may be empty because all of them failed.
+        require(problems.isEmpty()) {
+            "AutomationSpec.steps has invalid entries: ${problems.joinToString("; ")}"
+        }
         require(steps.isNotEmpty()) { "AutomationSpec.steps must not be empty" }
         return AutomationSpec(name, description, hidden, steps)
     }
@@ -309,29 +338,67 @@
         }
     }
 
+    /**
+     * Read the numeric value under [key], or null when it is absent.
+     * Fails when the value is not a finite number or lies outside
+     * [range]. Fractions are truncated.
+     */
+    private fun numberIn(source: Map<String, Any?>, key: String, range: LongRange): Long? {
+        val raw = source[key] ?: return null
+        val number = (raw as? Number)?.takeIf { it.toDouble().isFinite() }
+            ?: error("`$key` must be a finite number, got $raw")
+        val value = number.toLong()
+        require(value in range) {
+            "`$key` must be within ${range.first}..${range.last}, got $raw"
+        }
+        return value
+    }
+
+    /**
+     * Look up [command] by its exact name in the command vocabulary [T]
+     * of [trait].
+     */
+    private inline fun <reified T : Enum<T>> parseCommand(trait: String, command: String): T =
+        enumValues<T>().firstOrNull { it.name == command }
+            ?: error(
+                "$trait has no command $command, " +
+                    "expected one of ${enumValues<T>().joinToString { it.name }}",
+            )
+
+    /**
+     * Parse a single raw step. Throws on the first problem found;
+     * [parseSpec] adds the position of the step.
+     */
     private fun parseStep(map: Map<String, Any?>): AutomationStep {
         val trait = map["trait"] as? String ?: error("step.trait is required")
         val command = map["command"] as? String ?: error("step.command is required")
         val ghDeviceId = map["ghDeviceId"] as? String
         val deviceType = map["deviceType"] as? String ?: ""
         val params = map["params"] as? Map<String, Any?> ?: emptyMap()
-        val delayMs = (map["delayMs"] as? Number)?.toLong()
 
         if (trait == "_Delay") {
-            return AutomationStep.Delay(delayMs ?: 0L)
+            return AutomationStep.Delay(numberIn(map, "delayMs", DELAY_MS_RANGE) ?: 0L)
         }
 
         return when (trait) {
             "OnOff" -> {
                 requireNotNull(ghDeviceId) { "OnOff requires ghDeviceId" }
-                AutomationStep.OnOffCommand(ghDeviceId, parseDeviceTypeKey(deviceType), OnOffCmd.valueOf(command))
+                val cmd = parseCommand<OnOffCmd>(trait, command)
+                AutomationStep.OnOffCommand(ghDeviceId, parseDeviceTypeKey(deviceType), cmd)
             }
 
             "WindowCovering" -> {
                 requireNotNull(ghDeviceId) { "WindowCovering requires ghDeviceId" }
-                val cmd = WcCmd.valueOf(command)
-                val liftPercent100ths = (params["liftPercent100ths"] as? Number)?.toInt()?.toUShort()
-                AutomationStep.WindowCoveringCommand(ghDeviceId, cmd, liftPercent100ths)
+                val cmd = parseCommand<WcCmd>(trait, command)
+                // Only GoToLiftPercentage uses the lift, so a stray
+                // value on another command is not even looked at.
+                val liftPercent100ths = if (cmd == WcCmd.GoToLiftPercentage) {
+                    numberIn(params, "liftPercent100ths", LIFT_PERCENT_100THS_RANGE)
+                        ?: error("WindowCovering.GoToLiftPercentage requires liftPercent100ths")
+                } else {
+                    null
+                }
+                AutomationStep.WindowCoveringCommand(ghDeviceId, cmd, liftPercent100ths?.toUShort())
             }
 
             "Scene" -> {
@@ -346,9 +413,10 @@
 
             "LevelControl" -> {
                 requireNotNull(ghDeviceId) { "LevelControl requires ghDeviceId" }
-                val level = (params["level"] as? Number ?: error("LevelControl requires `level`")).toInt()
-                val transitionTime = (params["transitionTime"] as? Number)?.toInt() ?: 0
-                AutomationStep.LevelControlCommand(ghDeviceId, level, transitionTime)
+                val level = numberIn(params, "level", LEVEL_RANGE)
+                    ?: error("LevelControl requires `level`")
+                val transitionTime = numberIn(params, "transitionTime", TRANSITION_TIME_RANGE) ?: 0L
+                AutomationStep.LevelControlCommand(ghDeviceId, level.toInt(), transitionTime.toInt())
             }
 
             "DoorLock" -> {
